The result handling in the single-job check on the target is spread out. The "set progress, then push the step to the owner activity" pair appears twice. Each branch sets status and message key by hand, and a shared tail then finishes the step. A maintainer adding a third outcome could easily forget part of that. Each outcome should finish the step in one obvious way, with the reported states and their order unchanged.

Today `onRun` calls `vstep.setProgress(25)` and then `this.getOwnerActivity().updateVerificationStep(vstep)`. It then branches on whether `allActiveJobList` is empty. Each branch logs, calls `setStatus`, and calls `setMessageKey` with its own key. After the branches, a shared tail repeats the progress pair with 100. The code works, but finishing the step is split in two: part lives inside each branch and part sits after them. A comment is needed to explain that the tail runs on both paths. The progress pair is also written twice with only the number changed.

I want one small private method that reports a progress value and pushes the step to the owner activity. I also want a second one that finishes the step with a given status and message key, then reports 100 through the first. Each branch then keeps its own log line and makes a single call carrying its outcome. I considered a different approach: compute a boolean, then pick status and key with two conditionals after the branches. It would remove the setter duplication, but the outcome would still be spread over three places, and the log branches would stay separate anyway. Putting the outcome into one call per branch keeps each result readable where it is decided. I place the helpers at the end of the class, after `computeInitialUpdate`, so the two overridden methods stay together.

The order of calls on `vstep` must stay exactly as it is: progress 25, update, then status, message key, progress 100, update. The owner activity gets two updates per run, and the second already carries the final status and key. The helper sets status and key before `reportProgress(vstep, 100)`, so that holds. The helpers declare `throws Exception`, like `onRun`, so whatever `updateVerificationStep` throws still propagates unchanged. The log levels and texts stay as they are, including the error-level log on the failing path. The comment claiming the tail is reached on both branches is no longer accurate in place. It moves to the finishing helper, worded for its new position. The class comment, "reports 25 percent, decides the result, then reports 100", remains true.

Take an empty list. Today the owner sees progress 25 with IN_PROGRESS status from the initial state. It then sees progress 100, SUCCESS, and key "VerificationDescriptionFullServerFailoverOnlyOneJobFoundOnServer". The new code produces the same two updates. Now take a list holding one job. Today the second update carries ERROR and "VerificationDescriptionFullServerFailoverMultipleJobsFoundOnServer" at progress 100. The new code gives the same, after the same error log.

A test should use a recording owner activity and assert both captured updates for each list state. The first should be at 25 and the second at 100, with the right status and key. The test should also check that exactly two updates happen per run. The constructor, `computeInitialUpdate`, and the factory's call with `jobCache.getAllJobs()` are untouched.

@@ -38,9 +38,7 @@
     @Override
     protected void onRun(VerificationStep vstep) throws Exception
     {
-        vstep.setProgress(25);
-
-        this.getOwnerActivity().updateVerificationStep(vstep);
+        reportProgress(vstep, 25);
 
         // A single active job already means ERROR. For example, a list holding one job fails and
         // an empty list passes.
@@ -48,19 +46,15 @@
         {
             // Logged at error level here, while the sibling checks log their failing case at info.
             log.error("Target is already running a job. Cannot create another Full Server job");
-            vstep.setStatus(VerificationStatus.ERROR);
-            vstep.setMessageKey("VerificationDescriptionFullServerFailoverMultipleJobsFoundOnServer");
+            completeStep(vstep, VerificationStatus.ERROR,
+                         "VerificationDescriptionFullServerFailoverMultipleJobsFoundOnServer");
         }
         else
         {
             log.info("No active jobs found on the target");
-            vstep.setStatus(VerificationStatus.SUCCESS);
-            vstep.setMessageKey("VerificationDescriptionFullServerFailoverOnlyOneJobFoundOnServer");
+            completeStep(vstep, VerificationStatus.SUCCESS,
+                         "VerificationDescriptionFullServerFailoverOnlyOneJobFoundOnServer");
         }
-
-        // Reached on both branches, so the step always ends at 100 with ERROR or SUCCESS.
-        vstep.setProgress(100);
-        this.getOwnerActivity().updateVerificationStep(vstep);
     }
 
 
@@ -80,4 +74,25 @@
         return vstep;
     }
 
+
+    /**
+     * Ends the step with the given outcome: records the status and message key, then reports 100
+     * percent. Both branches of onRun finish through here, so the step always ends at 100 with
+     * ERROR or SUCCESS.
+     */
+    private void completeStep(VerificationStep vstep, VerificationStatus status, String messageKey)
+        throws Exception
+    {
+        vstep.setStatus(status);
+        vstep.setMessageKey(messageKey);
+        reportProgress(vstep, 100);
+    }
+
+
+    private void reportProgress(VerificationStep vstep, int progress) throws Exception
+    {
+        vstep.setProgress(progress);
+        this.getOwnerActivity().updateVerificationStep(vstep);
+    }
+
 }
